Picking several photos from the gallery is fragile. If one image cannot be copied into a temporary file, the whole batch ends with an error. The photos already compressed are thrown away and left on disk, and the rest are never processed. An image whose compression fails is quietly skipped, so the two failure kinds behave differently. If every image fails, the caller still gets a success with an empty list. A bad image should only drop itself, the user should be told how many were left out, and a batch that yields nothing should count as a failure.

The multi-image path today works like this. `onResult` stores the selection in `selectedMedia`, resets `currentIndex` to 0 and calls `compressNext`. Each step of that method makes a fresh origin file, copies the picked image into it and launches the compressor. The listener then advances `currentIndex` and calls back in. When the index reaches the list size, `submitMultipleResults` deletes `cropFile` off the main thread and `onSubmitDone` hands `filePaths` to `finishWithResult`.

The failure handling inside that loop is inconsistent. A compression failure lands in the listener's `onError`, which bumps `currentIndex` and carries on, so the image is just missing from the result. A copy failure behaves differently. The exception from `FileUtil.copy`, `FileUtil.readUri` or `compressFile` goes to `cleanupTempFiles`, which deletes `originFile` and `cropFile` and then calls `finishWithError`. The comment in that catch block admits as much: the paths already collected are not returned. Those collected paths point at compressed files on disk. Nothing deletes them, so they are orphaned, and every image after the failing one is never looked at.

The first worked example shows the cost. Take three images where the second one's copy throws. Today the first is compressed and its path is collected. The second copy throws, cleanup runs, `PhotoPicker.failPending()` fires and the activity finishes without result data. The caller gets nothing, even though one image already succeeded and the third was never tried. After the change, the second image is dropped, its half-written origin copy is deleted, and the third goes through. The caller gets RESULT_OK with two paths under "tag_photo", and the user sees a toast saying one image was skipped.

The other end of the batch has a hole too. If every image fails compression, `onError` keeps advancing until `submitMultipleResults` runs. `onSubmitDone` then calls `finishWithResult` with an empty list, which means `PhotoPicker.succeedPending` and RESULT_OK with nothing in it. The selection callback already treats an empty selection as a failure. A batch that produced no usable image should end the same way, through `finishWithError`, with a short toast so the user knows why nothing arrived.

Counting skipped images needs a small piece of state. I add a public `skippedCount` next to `currentIndex`, in the style of the other fields. It is reset to 0 in the same place `currentIndex` is reset in `onResult`. Every way an image can drop out of the batch goes through one private step, `skipCurrent`. That step deletes the current origin copy if there is one, increments the counter, advances the index and calls `compressNext` again. It covers a missing origin file, a copy or launch failure, and a compressor error. The compressor's `onError` used to leave the uncompressed copy behind, and it now gets the same cleanup. Its log line also said "压缩图片成功" on failure; in this branch it becomes "压缩图片失败", because I am rewriting that handler anyway.

There is a quieter bug in how the loop makes its origin file. `createOriginFile` assigns `originFile` only when external storage is mounted. Otherwise it leaves the field alone and returns null regardless. So the `originFile == null` check in `compressNext` can only ever be true until the first origin file has been made. For later images the field still holds the previous image's file. When the compressor reused that path, that file is already in `filePaths`, and the next copy would overwrite a result the caller is about to receive. Clearing `originFile` right before `createOriginFile` makes the existing null check mean what it was meant to mean. An unmounted card then skips the image instead of clobbering an earlier one. I keep `createOriginFile` and its return value as they are, because the contract in its doc comment is that callers read the field.

I considered another approach: keep aborting on copy failure but also delete every file in `filePaths` before finishing with an error. That would fix the leak but still throw away good work. It would also leave the two failure kinds treated differently for no reason the user could understand. The selection screen lets people pick many images, and one bad item, such as a cloud-backed entry that cannot be read, should not cost them the rest. Skipping matches what compression failures already do.

The copy step is written out twice today, once in `compressNext` and once in `compressAndCrop`. Each copy has its own SDK 29 branch, its own `Uri.parse` and its own pair of catch blocks. I pull it into one private helper, `copyToOriginFile(String path)`. It reads through `FileUtil.readUri` on Android 10 and above and copies the plain path below that, throwing on any failure. Each caller then wraps one try around the copy and the compressor launch and decides its own recovery. The batch skips the image. The single-image path keeps calling `cleanupTempFiles`, because it has nothing to fall back on, and its finish-with-error behaviour does not change.

One side effect comes with the helper. In both old copies, `Uri.parse(path)` sits before the try. A null path would therefore throw straight out of the method instead of reaching the catch. Inside the helper the parse runs inside the caller's try. In a batch such an entry is skipped, and for a single image it ends through `cleanupTempFiles` like any other copy failure. The old `uri != null` test guarded nothing, because `Uri.parse` never returns null, so dropping it removes no real case.

The end of the batch stays in the same order. `submitMultipleResults` still deletes `cropFile` on the IO scheduler and still reports on the main thread. Only `onSubmitDone` changes. An empty `filePaths` now shows "图片处理失败" and calls `finishWithError`. Otherwise, when `skippedCount` is above zero, it shows how many were skipped before calling `finishWithResult` exactly as before. `onSubmitError` still routes to `cleanupTempFiles`; a failed crop-file delete is not something this task is about.

Some edge cases need checking. When the compressor reuses the origin path, `onSuccess` adds that path and never reaches `skipCurrent`, so a returned file is never deleted. The next step clears `originFile` before making a new one, so that result is not touched either. Only `compressNext` assigns `originFile` in the batch, and the next step starts from the listener callbacks or a skip. So the file `skipCurrent` deletes is always the current image's own copy. A long run of synchronous skips still recurses as the loop did before, which is harmless for any realistic selection size.

Callers using `startForActivity` and `startForFragment` pass the same extras and still get "tag_photo" on success. What they can now notice is this: partial batches succeed where they used to fail, and all-failed batches fail where they used to succeed empty. A test should pin three cases. First, a three-image batch whose middle copy throws yields two paths in selection order with RESULT_OK. Second, a batch where every compression fails ends without result data and triggers `PhotoPicker.failPending`. Third, a single-image copy failure still finishes with an error.

I also update the comments the change would make false. They are the `filePaths` note about which images are left out, the worked example at the top of `compressNext`, the catch comment that promised an abort, and the `onResult` comment that now mentions the reset counter.

@@ -67,7 +67,7 @@
 	public File cropFile;      //裁剪后的图
 	/**
 	 * Result paths. Single-image results are inserted at index 0; multi-image results are appended
-	 * in selection order, skipping images whose compression failed.
+	 * in selection order, skipping images that could not be copied or compressed.
 	 */
 	public ArrayList<String> filePaths = new ArrayList<>();
 	public int maxCount = 1;
@@ -77,6 +77,11 @@
 	 * each multi-image run.
 	 */
 	public int currentIndex;
+	/**
+	 * Number of images in the current multi-image run that were left out because no origin file
+	 * could be made or copying or compression failed; it is reset to 0 with currentIndex.
+	 */
+	public int skippedCount;
 	public PictureSelectorStyle selectorStyle;
 
 
@@ -249,18 +254,21 @@
 	public final void compressNext() {
 		// Processes selectedMedia one image at a time. Each listener callback advances
 		// currentIndex and calls back in, so the next copy starts only after the previous
-		// compression reports. For example, three images with the second failing yield two paths,
-		// and the call at index 3 goes to submitMultipleResults.
+		// compression reports. An image that cannot be given an origin file, copied or
+		// compressed is skipped and counted, so three images with the second failing yield two
+		// paths and one skip, and the call at index 3 goes to submitMultipleResults.
 		int maxQueue = selectedMedia == null ? 0 : selectedMedia.size();
 		if (currentIndex >= maxQueue) {
 			submitMultipleResults();
 			return;
 		}
-		// Each image gets its own timestamped origin file.
+		// Each image gets its own timestamped origin file. The field is cleared first because
+		// createOriginFile leaves it as it was when storage is unavailable, and the previous
+		// image's file may already be one of the collected results.
+		originFile = null;
 		createOriginFile();
 		if (originFile == null) {
-			currentIndex++;
-			compressNext();
+			skipCurrent();
 			return;
 		}
 		CompressListener listener = new CompressListener() {
@@ -284,37 +292,47 @@
 
 			@Override
 			public void onError(Throwable e) {
-				AppLogger.debug("SelectPhotoActivity", "压缩图片成功 path = " + originFile.getPath());
-				// A failed image is skipped rather than ending the batch.
-				currentIndex++;
-				compressNext();
-
+				AppLogger.debug("SelectPhotoActivity", "压缩图片失败 path = " + originFile.getPath());
+				// A failed image is skipped rather than ending the batch; its uncompressed copy
+				// is deleted on the way.
+				skipCurrent();
 			}
 		};
-		String path = selectedMedia.get(currentIndex).getPath();
+		try {
+			copyToOriginFile(selectedMedia.get(currentIndex).getPath());
+			compressFile(listener);
+		} catch (Exception e) {
+			// A failure while copying or starting compression drops only this image; paths
+			// already collected are kept and the batch goes on.
+			e.printStackTrace();
+			skipCurrent();
+		}
+	}
+
+	/**
+	 * Leaves the image at currentIndex out of the batch: its origin copy, if any, is deleted, it
+	 * is counted in skippedCount, and compressNext moves on to the next image.
+	 */
+	private void skipCurrent() {
+		if (originFile != null) {
+			FileUtil.delete(originFile);
+		}
+		skippedCount++;
+		currentIndex++;
+		compressNext();
+	}
+
+	/**
+	 * Copies the picked image at path into originFile. Any failure, including a path that
+	 * cannot be parsed, is thrown so that each caller decides how to recover.
+	 */
+	private void copyToOriginFile(String path) throws Exception {
 		// Android 10 及以上从 Uri 读取
 		if (Build.VERSION.SDK_INT >= 29) {
 			Uri uri = Uri.parse(path);
-			if (uri != null) {
-				try {
-					FileUtil.copy(FileUtil.readUri(this, uri), originFile.getPath());
-					compressFile(listener);
-				} catch (Exception e) {
-					// A failure while copying or starting compression aborts the whole batch:
-					// cleanup finishes with an error, and paths already collected are not
-					// returned.
-					e.printStackTrace();
-					cleanupTempFiles();
-				}
-			}
+			FileUtil.copy(FileUtil.readUri(this, uri), originFile.getPath());
 		} else {
-			try {
-				FileUtil.copy(path, originFile.getPath());
-				compressFile(listener);
-			} catch (Exception e) {
-				e.printStackTrace();
-				cleanupTempFiles();
-			}
+			FileUtil.copy(path, originFile.getPath());
 		}
 	}
 
@@ -381,6 +399,15 @@
 	}
 
 	private void onSubmitDone(Boolean success) throws Exception {
+		// A batch in which every image was skipped is a failure, not an empty success.
+		if (filePaths.isEmpty()) {
+			ToastUtil.show("图片处理失败");
+			finishWithError();
+			return;
+		}
+		if (skippedCount > 0) {
+			ToastUtil.show(skippedCount + "张图片处理失败，已跳过");
+		}
 		finishWithResult(filePaths);
 	}
 
@@ -423,26 +450,14 @@
 		// Must run before the copy, which writes into originFile; it also supplies the cropFile
 		// used as the crop destination.
 		createImageFiles();
-		// Android 10 及以上从 Uri 读取
-		if (Build.VERSION.SDK_INT >= 29) {
-			Uri uri = Uri.parse(path);
-			if (uri != null) {
-				try {
-					FileUtil.copy(FileUtil.readUri(this, uri), originFile.getPath());
-					compressFile(listener);
-				} catch (Exception e) {
-					e.printStackTrace();
-					cleanupTempFiles();
-				}
-			}
-		} else {
-			try {
-				FileUtil.copy(path, originFile.getPath());
-				compressFile(listener);
-			} catch (Exception e) {
-				e.printStackTrace();
-				cleanupTempFiles();
-			}
+		// Unlike a batch, a single image has nothing to fall back on, so any failure here ends
+		// the pick with an error.
+		try {
+			copyToOriginFile(path);
+			compressFile(listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			cleanupTempFiles();
 		}
 	}
 
@@ -479,7 +494,7 @@
 					public void onResult(ArrayList<LocalMedia> result) {
 						// An empty or null selection is a failure. One image takes the
 						// compress-and-crop path, even in multiple mode; more images go through
-						// compressNext from index 0.
+						// compressNext from index 0 with no skips counted yet.
 						selectedMedia = result;
 						int size = result == null ? 0 : result.size();
 						if (size == 0) {
@@ -488,6 +503,7 @@
 							compressAndCrop(selectedMedia.get(0).getPath());
 						} else {
 							currentIndex = 0;
+							skippedCount = 0;
 							compressNext();
 						}
 					}
